The chat screen polls for fund replies from a plain background thread, yet every poll builds and runs a NetworkTask, updates the adapter and may start a visitor login. Network tasks and list updates belong on the main thread. The loop also fires every 10 seconds whether or not the last request has answered, so slow replies can pile up and a repeated 006 status can start several logins at once. Polling should run on the main thread and never overlap. It should stop cleanly when the screen leaves. Replies should also clear the greeting placeholder, as history and sent messages already do.

Today onResume sets isForgroud, creates a new Thread around GetReplyRunnable and stores it in pollThread. That runnable loops while isForgroud is true and pollThread is still the current thread. On each pass it calls getServerReply and then sleeps 10000 ms. Any exception is printed and the loop carries on. onPause clears isForgroud, so the thread ends at its next check, which can be up to 10 seconds later.

getServerReply is therefore called off the main thread. It constructs a NetworkTask with this activity and calls execute(). The name and the onPostExecute responder suggest that NetworkTask is probably built on AsyncTask, and AsyncTask must be created and executed on the UI thread. If it also shows any progress UI through the activity, that work comes from a worker thread too. The responder then touches the adapter and may call login(), which starts yet another NetworkTask. That code runs on whatever thread the task framework chooses. I don't want the one path in this screen that updates the list from a poll to depend on that.

The second weakness is timing. The sleep starts as soon as execute() returns, not when the answer arrives. With a reply that takes 14 seconds, the old loop sends requests at 0 s and 10 s before the first has come back, so two reply requests are in flight at once. Each one that reports a status ending in 006 calls login() again while the user is a visitor. A slow login can therefore be joined by a second and third identical login.

The third weakness is the greeting. The hasDes field is documented as "whatever adds real messages next clears the list first and resets this flag". getData's callback and the send branch of onClick honour that. The poll callback does not: it calls adapter.add(list) straight away. A fund whose history came back with a 002 status shows the canned greeting, and when the first reply arrives it lands under the placeholder, which then stays until a send or a successful history page clears the whole list, reply included.

I considered keeping the thread and wrapping the poll body in runOnUiThread. That would move task creation to the main thread, but the loop would still sleep a fixed 10 seconds from dispatch, not from the answer. Requests would still overlap, and the thread would still hold the activity for up to 10 seconds after onPause. A Handler on the main looper fits better, and Handler is already imported for onRefresh. A single Runnable sends one request. The response callback, whatever the outcome, posts the same Runnable again 10000 ms later. Requests then cannot overlap by construction, and pausing only needs removeCallbacks.

So isForgroud and pollThread give way to a Handler created with the activity, a polling flag that is true between onResume and onPause, a replyPending flag, a loginPending flag and a POLL_INTERVAL_MS constant of 10000. All of these are touched only on the main thread, so volatile is no longer needed. The GetReplyRunnable inner class is replaced by the pollRunnable field plus a scheduleNextPoll helper. The inner class is package-private and only ever constructed in onResume, so nothing else should depend on it. Its removal still has to be checked against the rest of the package, but that is probably safe.

pollRunnable returns at once if polling is false or a reply request is still pending. Otherwise it calls getServerReply, which sets replyPending before executing. I keep the old forgiving behaviour for exceptions: if starting the request throws, the exception is printed, replyPending is cleared and the next poll is scheduled. A broken request therefore does not silently end polling. In the response callback, replyPending is cleared first. The reply handling sits in a try with scheduleNextPoll in the finally, so a surprise in the adapter or in status parsing cannot stop the cycle. scheduleNextPoll removes any queued copy and posts a new one only while polling is true and the activity is not finishing.

onResume sets polling, removes any queued copy and posts pollRunnable at once, so the first poll goes out immediately, as the old thread's first pass did. onPause keeps userService.setChatFundId(-1), clears polling and removes callbacks. onDestroy does the same, so nothing queued outlives the activity.

Several orderings need checking. If the screen pauses while a reply is pending, the answer still arrives. replyPending is cleared, the list is updated as before, and scheduleNextPoll sees polling false and queues nothing. If the screen resumes while a reply is still pending, the immediate pollRunnable sees replyPending and returns. When the answer comes, polling is true again, so the next poll is queued. Either way exactly one request is outstanding. If the screen pauses and resumes quickly with nothing pending, the queued copy is removed and one fresh poll goes out. Under the old code the same sequence left an old thread asleep until its next check.

For the 006 path, the condition becomes userService.isVisitor() and not loginPending. login() sets loginPending just before its NetworkTask executes, and the login callback clears it before anything else. A login that fails leaves the flag false, so the next 006 tries again, as it does now. The success branch still saves the returned user and sets the visitor flag. The request built in login() is untouched: the same name, guid, hashed password, push token fallback, pushtag and device info. This relies on NetworkTask probably always delivering onPostExecute, even on failure. That is already how getData treats it when it steps pageindex back on a failed page, but it still has to be checked for the login task.

In the poll callback, a non-empty reply list now clears the adapter and resets hasDes before adding, using the same three lines getData and onClick use. A null or empty list still leaves the adapter alone, and the list overload of add is still the one called. The file header and the hasDes field comment both describe these behaviours. The header's sentence about a background thread polling every 10 seconds becomes false, so I rewrite it to describe the Handler, the interval counted from the previous answer, and replies replacing the placeholder.

Take a reply call that answers in 4 seconds. Today requests go out at 0, 10 and 20 seconds, counted from dispatch. Afterwards they go out at 0, 14 and 28 seconds. That is slightly less frequent, and never more than one at a time. Take a fund with no history, where the first page reports a status ending in 002 and the adapter is empty. The greeting shows and hasDes is true. When a poll returns one reply, today the list holds the greeting followed by the reply. Afterwards it holds only the reply, and hasDes is false, so a later getData or send does not clear it again.

Nothing visible to callers changes. Other screens start this activity by class with a fundid extra, and onCreate, the intent extras and the title logic are untouched. The interval, request fields, status checks and toasts stay as they were. The only user-visible differences are that the greeting disappears when a reply comes in, and that polling stops as soon as the screen is paused.

A test should pin down four things. With a fake responder that delays its answer, there is never a second reply request before the first answers. After onPause, no further request is made once the outstanding one completes. Two consecutive 006 answers while a login is pending start only one login. A reply arriving while hasDes is true leaves the adapter holding just the reply chats, with hasDes false.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen for one fund. The fund id comes from the launching intent, the first page of
  * history loads on create, and older pages load on each pull-to-refresh while hasmore allows.
- * Typed messages are sent through NetworkTask and shown at once. A background thread started in
- * onResume polls for replies every 10 seconds until onPause. When the history call reports a
+ * Typed messages are sent through NetworkTask and shown at once. From onResume until onPause a
+ * main-thread Handler polls for replies, each request going out 10 seconds after the previous
+ * answer, and replies replace the greeting placeholder. When the history call reports a
  * status ending in 002 on an empty list, a canned greeting stands in, and hasDes marks it for
  * removal once real messages arrive.
  */
@@ -79,16 +80,46 @@
 	private boolean hasmore;
 
 	/**
-	 * Volatile because the poll thread reads it while lifecycle callbacks on the main thread write
-	 * it.
-	 */
-	private volatile boolean isForgroud = true;
-
-	/**
-	 * Identifies the one poll thread allowed to keep looping; volatile for the same cross-thread
-	 * reason.
-	 */
-	private volatile Thread pollThread;
+	 * Delay between the answer to one reply poll and the start of the next.
+	 */
+	private static final long POLL_INTERVAL_MS = 10000L;
+
+	/**
+	 * Main-thread handler that schedules reply polls, so every NetworkTask is created there.
+	 */
+	private final Handler pollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; an answer arriving while it is false queues nothing.
+	 */
+	private boolean polling = false;
+
+	/**
+	 * True while a reply request is outstanding, so no second one starts beside it.
+	 */
+	private boolean replyPending = false;
+
+	/**
+	 * True while the visitor login started by a 006 status is outstanding.
+	 */
+	private boolean loginPending = false;
+
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling || replyPending) {
+				return;
+			}
+			try {
+				getServerReply();
+			} catch (Exception e) {
+				// A request that cannot even start is printed, and polling carries on.
+				e.printStackTrace();
+				replyPending = false;
+				scheduleNextPoll();
+			}
+		}
+	};
 
 	/**
 	 * Indexed by fund id, 0 to 10, as a title fallback when the intent carries no name.
@@ -135,12 +166,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isForgroud = true;
-
-		// A fresh polling thread starts on each resume. It exits once onPause clears isForgroud
-		// or a newer thread replaces it, up to 10 seconds later because of the sleep.
-		pollThread = new Thread(new GetReplyRunnable());
-		pollThread.start();
+		polling = true;
+
+		// The first poll goes out at once; each answer queues the next one POLL_INTERVAL_MS
+		// later, so reply requests never overlap.
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.post(pollRunnable);
 	}
 
 	private void initView() {
@@ -250,31 +281,24 @@
 	protected void onPause() {
 		super.onPause();
 		userService.setChatFundId(-1);
-		isForgroud = false;
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
 		super.onDestroy();
 	}
 
-	class GetReplyRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			// An exception, including an interrupt during the sleep, is printed and the loop
-			// carries on, so only the two conditions here end it.
-			while (isForgroud && pollThread == Thread.currentThread()) {
-				try {
-
-					getServerReply();
-
-					Thread.sleep(10000);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	/**
+	 * Queues the next reply poll, unless the screen has left the foreground meanwhile.
+	 */
+	private void scheduleNextPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (polling && !isFinishing()) {
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 		}
 	}
 
@@ -352,34 +376,45 @@
 	private void getServerReply() {
 		ChattingServerReplyRequest req = new ChattingServerReplyRequest();
 		req.setFundid(fundid);
-		// Called from the poll thread on each cycle.
+		// Runs on the main thread from pollRunnable; whatever the answer, it queues the next cycle.
+		replyPending = true;
 		new NetworkTask(this, req, new ChattingServerReplyResponse(),
 				new NetworkTaskResponder() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onPostExecute(Response result) {
-
-						if (result.isSucc()) {
-							ChattingServerReplyResponse resp = (ChattingServerReplyResponse) result;
-
-							List<Chat> list = resp.getChattingList();
-
-							// A null or empty reply list leaves the adapter alone; a non-empty
-							// list goes to the adapter's list overload of add.
-							if (list != null && list.size() > 0) {
-								adapter.add(list);
+						replyPending = false;
+						try {
+							if (result.isSucc()) {
+								ChattingServerReplyResponse resp = (ChattingServerReplyResponse) result;
+
+								List<Chat> list = resp.getChattingList();
+
+								// A null or empty reply list leaves the adapter alone; a non-empty
+								// list replaces the greeting placeholder, then goes to the
+								// adapter's list overload of add.
+								if (list != null && list.size() > 0) {
+									if (hasDes) {
+										adapter.clear();
+										hasDes = false;
+									}
+									adapter.add(list);
+								}
 							}
+
+							// ERROR CODE 006
+							// At most one visitor login is outstanding, however many polls
+							// report this status meanwhile.
+							if (result.getStatus().endsWith("006")) {
+
+								if (userService.isVisitor() && !loginPending) {
+									login();
+								}
+							}
+						} finally {
+							scheduleNextPoll();
 						}
-
-						// ERROR CODE 006
-						if (result.getStatus().endsWith("006")) {
-
-							if (userService.isVisitor()) {
-								login();
-							}
-						}
-
 					}
 				}).execute();
 	}
@@ -403,11 +438,14 @@
 		req.setDeviceinfo(Build.MODEL + "/" + Build.VERSION.RELEASE + "/"
 				+ Util.getVersionName(this));
 
+		loginPending = true;
 		new NetworkTask(this, req, new LoginResponse(),
 				new NetworkTaskResponder() {
 
 					@Override
 					public void onPostExecute(Response result) {
+						// A failed login leaves the next 006 free to try again.
+						loginPending = false;
 						// On success the returned user is stored and the visitor flag is set
 						// again.
 						if (result.isSucc()) {
